A bitmap layer can be moved, scaled and rotated, but nothing outside drawing knows where it ends up on the canvas. Code that wants to tell whether a touch landed on the layer, or where the layer sits for invalidation or selection outlines, has to rebuild the translate/scale/rotate sequence itself and keep it in step with drawing. The layer should be able to report its on-canvas bounds, map a canvas point back into the bitmap's own pixel space, and say whether a point lies on it, using exactly the placement that drawing uses. Drawing itself must look the same.

Today the only place the layer's placement is worked out is inside `draw`. It resets `drawMatrix`, moves the bitmap so its centre sits at the origin, applies `scaleX`/`scaleY`, moves it to (`getTranslateX()`, `getTranslateY()`), and rotates it by `getRotation()` around that same point. The result is used once for `canvas.drawBitmap` and is otherwise just left in the public `drawMatrix` field. So the layer knows its geometry only while it is being painted, and only as an opaque matrix.

That is a gap for a layer whose whole purpose is to be positioned and turned. Anything that needs hit testing or bounds must either read `drawMatrix` — which is only as fresh as the last draw, and holds only the identity before the first one — or copy the four matrix steps and hope they never drift apart. The order matters: the rotation is applied after the translate and pivots on the translated point, so a hand copy that rotates first or pivots on the origin places the bitmap somewhere else entirely.

The fix I want starts by pulling the matrix construction out of `draw` into one private helper that takes the target matrix and the bitmap. `draw` then calls it with `drawMatrix`, so painting produces the same matrix as now and still leaves it in the public field for anyone reading it. Queries call the same helper with a private matrix of their own. One source of truth means the hit area can never disagree with what is on screen.

I considered having the queries simply read `drawMatrix`. That ties their answers to whether a frame has been drawn since the last change to rotation, translation or scale, and those are public fields that can be written directly, so I cannot rely on setters to mark anything stale either. Rebuilding the matrix on each query is four cheap operations and is always current, so a dirty flag or a cache is not worth the risk. Using a separate private matrix for queries also means a hit test between frames does not overwrite what `drawMatrix` holds.

On top of the helper come three public methods. `getBounds` fills a caller-supplied `RectF` with the axis-aligned rectangle that the bitmap covers on the canvas, by setting the rect to the bitmap's own 0..width, 0..height box and running it through `mapRect`. `mapToLayer` inverts the placement matrix and maps a canvas point into bitmap pixel coordinates, writing into a caller-supplied array. `contains` uses that mapping and checks the result against the bitmap's width and height. Taking output objects from the caller keeps touch handling free of per-event allocation, which is the same spirit as the reused `drawMatrix`.

The bounds from `getBounds` are the enclosing box, not the rotated shape; that is what invalidation and coarse culling want. Precise hit testing belongs in `contains`, which works in the layer's own space and therefore respects rotation exactly.

A worked example makes the difference concrete. Take a 100×50 bitmap, scale 1, translate (200, 300), rotation 0. The matrix maps (0, 0) to (150, 275) and (100, 50) to (250, 325), so `getBounds` yields 150, 275, 250, 325. A touch at (240, 320) maps back to (90, 45), which is inside 0 ≤ x < 100 and 0 ≤ y < 50, so `contains` is true.

Now set the rotation to 90 with everything else the same. The same touch is (40, 20) away from the pivot; undoing a 90° turn gives (20, −40), and undoing the centring adds (50, 25), giving (70, −15). The y value is negative, so `contains` is false — correct, because the turned bitmap now covers 175..225 horizontally and 250..350 vertically, which is exactly what `getBounds` reports. A caller copying only the translate and scale would have wrongly said the point was hit.

Edge cases. When there is no source or the source has no bitmap, `draw` paints nothing; the queries should likewise report nothing. `draw` runs its source through `NullChecks.checkNotNull`, which probably throws on null, but a hit test against a layer whose image has not arrived yet should not blow up a touch handler, so the queries get the bitmap through a small private accessor that returns null in either case. Then `getBounds` empties the rect and returns false, and `mapToLayer` and `contains` return false.

If the scale is zero — for instance `updateScale` ran against a source with zero width — the matrix cannot be inverted. `Matrix.invert` reports that by returning false, and I pass that through as "not mapped", so `contains` is false rather than producing garbage coordinates. A bitmap of zero width would make `updateScale` divide by zero and yield an infinite or NaN scale; inversion fails there too, and the same path covers it.

The bounds check is half-open: x ≥ 0 and x < width, y ≥ 0 and y < height. That matches pixel indexing, so a caller that uses `mapToLayer` to sample a pixel after a positive `contains` never lands one past the edge. `mapToLayer` itself does no clipping, since callers such as drag handling may want coordinates outside the bitmap; it only refuses arrays shorter than two entries, with an `IllegalArgumentException`, and checks its non-null parameters with `NullChecks.checkNotNullParameter` the way `draw` does.

What else changes: an import for `RectF`, a few private fields (the query matrix, its inverse, a source point buffer and a point buffer for `contains`), the accessor next to `getSource`, and `draw` shrinking to a call to the helper. No existing signature, default, field or interface method changes, and `drawMatrix` still holds the last drawing matrix after each `draw`. The new methods reuse shared buffers, so like the rest of this class they are meant for the UI thread that also draws.

A test should pin down the two examples above: unrotated, the bounds 150, 275, 250, 325 and (240, 320) hit at (90, 45); rotated 90°, the bounds 175, 250, 225, 350 and the same point missed. It should also check that a layer without a bitmap returns false and an empty rect, that a zero scale makes `contains` false, that the pixel at x = width is reported outside, and that after `draw` the `drawMatrix` equals the matrix the queries use.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +26,11 @@
     public float scaleY = 1f;
     public Matrix drawMatrix = new Matrix();
 
+    private final Matrix queryMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] sourcePoint = new float[2];
+    private final float[] layerPoint = new float[2];
+
     @Override
     @Nullable
     public ShapeStyle getSource() {
@@ -33,6 +39,15 @@
 
     public void setSource(@Nullable ShapeStyle source) {
         this.source = source;
+    }
+
+    /**
+     * 获取当前可绘制的位图，没有来源或位图时返回 null
+     */
+    @Nullable
+    private Bitmap currentBitmap() {
+        ShapeStyle shapeStyle = getSource();
+        return shapeStyle == null ? null : shapeStyle.getBitmap();
     }
 
     @Override
@@ -123,13 +138,72 @@
         NullChecks.checkNotNull(shapeStyle);
         Bitmap bitmap = shapeStyle.getBitmap();
         if (bitmap != null) {
-            drawMatrix.reset();
-            drawMatrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-            drawMatrix.postScale(scaleX, scaleY);
-            drawMatrix.postTranslate((float)getTranslateX(), (float)getTranslateY());
-            drawMatrix.postRotate(this.getRotation(), (float)getTranslateX(), (float)getTranslateY());
+            buildMatrix(drawMatrix, bitmap);
             canvas.drawBitmap(bitmap, drawMatrix, paint);
         }
     }
 
+    /**
+     * 构建图层的变换矩阵：以位图中心为原点缩放，平移到目标位置，再绕该位置旋转
+     */
+    private void buildMatrix(@NotNull Matrix matrix, @NotNull Bitmap bitmap) {
+        matrix.reset();
+        matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        matrix.postScale(scaleX, scaleY);
+        matrix.postTranslate((float)getTranslateX(), (float)getTranslateY());
+        matrix.postRotate(this.getRotation(), (float)getTranslateX(), (float)getTranslateY());
+    }
+
+    /**
+     * 计算图层在画布上的外接矩形，没有位图时置空并返回 false
+     */
+    public boolean getBounds(@NotNull RectF outBounds) {
+        NullChecks.checkNotNullParameter(outBounds, "outBounds");
+        Bitmap bitmap = currentBitmap();
+        if (bitmap == null) {
+            outBounds.setEmpty();
+            return false;
+        }
+        buildMatrix(queryMatrix, bitmap);
+        outBounds.set(0f, 0f, (float)bitmap.getWidth(), (float)bitmap.getHeight());
+        queryMatrix.mapRect(outBounds);
+        return true;
+    }
+
+    /**
+     * 把画布坐标映射到位图自身的像素坐标，无法映射时返回 false
+     */
+    public boolean mapToLayer(float x, float y, @NotNull float[] outPoint) {
+        NullChecks.checkNotNullParameter(outPoint, "outPoint");
+        if (outPoint.length < 2) {
+            throw new IllegalArgumentException("outPoint must hold at least 2 values");
+        }
+        Bitmap bitmap = currentBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        buildMatrix(queryMatrix, bitmap);
+        if (!queryMatrix.invert(inverseMatrix)) {
+            return false;
+        }
+        sourcePoint[0] = x;
+        sourcePoint[1] = y;
+        inverseMatrix.mapPoints(outPoint, sourcePoint);
+        return true;
+    }
+
+    /**
+     * 判断画布上的点是否落在图层（考虑缩放与旋转）之内
+     */
+    public boolean contains(float x, float y) {
+        Bitmap bitmap = currentBitmap();
+        if (bitmap == null || !mapToLayer(x, y, layerPoint)) {
+            return false;
+        }
+        float layerX = layerPoint[0];
+        float layerY = layerPoint[1];
+        return layerX >= 0f && layerX < bitmap.getWidth()
+                && layerY >= 0f && layerY < bitmap.getHeight();
+    }
+
 }
